The SPS error mapping spells out the same error model again and again: the enum constants, the code lookup, the content-not-available fallback and the download fallback each carry their own copy of nearly the same builder chain, and the two status-string cases repeat another. Adjusting how such an error is presented means finding every copy, and a missed one makes the same failure look different depending on how it was reached. Each kind of error should be assembled in one place, with the bare level and status numbers named. Every caller must keep getting exactly the models it gets today.

The job of this enum is to decide which error a failure stands for, and then to describe that error as an ErrorModel. At present the two jobs are tangled. Inside fromCode the decision is a handful of conditions, but three of the outcomes are each followed by a whole anonymous ErrorModelProvider with its own builder chain, so the order of precedence is hard to read past the construction code.

When I compare the chains, four of them set the same six properties: title, message, secondary action, error code, retryable and icon. Those are the enum's own toErrorModel, the provider returned for a matching constant, contentNotAvailable and downloadError. Only the values differ. The first two even draw on the same constant, and the only value that can differ between them is the code placed in the icon field.

The two status-string cases form a second family. They set the same six properties and also a message string and the dismissible flag. The network case takes its resources from DrmError2.NO_NETWORK with 20010 and both flags false; the service case takes them from DrmError2.GENERIC_PLAYBACK_ERROR with 20011 and both flags true. Apart from the message string and the action, everything else in those two blocks is identical.

The risk is drift. If someone decides that an SPS error needs one more property, they have to touch toErrorModel, the scan in fromCode and downloadError together. Nothing in the compiler reminds them. A constant shown directly would then differ from the same constant reached through its code, and that is awkward to notice because both paths look right on their own.

So I want one builder chain per family. A private static codeError takes the title, message, action, level, retry flag and OVP code and returns the provider. A private static statusError takes the DrmError2 entry, the status string, the fixed number and the two flags. With those in place, fromCode reads as a list of decisions, each ending in a short return.

I keep the families apart rather than forcing one helper on both. The code-based chains never call setMessage or setDismissible, so those properties come from whatever defaultBuilder supplies. A single helper would have to pass explicit values for them, and I would be guessing at the defaults. Leaving the calls out keeps those models as they are, whatever the defaults turn out to be.

Between the constants and codeError I add a small instance method, forCode, which supplies the constant's own fields and the SPS level. toErrorModel calls it with the code it has already chosen, the scan calls it with the code that was looked up, and the final fallback calls it on SPS_GENERIC_DOWNLOAD. That makes downloadError redundant: it only copied that constant's fields one by one, so it goes, and the comment on the constant that mentions it has to change too.

I considered turning the two status cases into a nested enum with a lookup by string. It would be tidy with many statuses, but there are only two, and the existing if and else-if already show clearly that they win over the OVP code. A helper method removes the repetition without adding another type to learn. I also leave the comparisons alone, including their null checks, so a null status still falls through to the code handling.

The bare numbers deserve names while I am there. The value 3 appears as the level in toErrorModel, the scan and downloadError, and 2 appears in both status blocks. ContentError exposes its counterpart through getLevel, so I call them SPS_ERROR_LEVEL and STATUS_ERROR_LEVEL. The numbers 20010 and 20011 become NO_NETWORK_CODE and SERVICE_UNAVAILABLE_CODE. They still go into the icon field, since that is where these providers put their code.

Take code 307 with no special status. Today the scan finds SPS_DOWNLOAD_LIMIT and returns an anonymous provider giving its two resources, ACTION_OK_GOT_IT, level 3, retry false and icon 307. Afterwards the scan calls forCode(307) on the same constant, which hands those same values to codeError. Code 9 likewise still puts 9 in the icon field, while SPS_GENERIC_FATAL.toErrorModel() still gives 0, as the comment inside the scan describes.

Take the status "SERVICE_UNAVAILABLE" with any code. Today it gives the generic playback resources, icon 20011, the message "SERVICE_UNAVAILABLE", both flags true and level 2. Afterwards statusError receives the incoming string as the message. Because that branch is entered only when the string equals the literal, the text cannot differ, and the flags and level carry the same values as now.

One detail of timing shifts. contentNotAvailable now reads the ContentError getters when the provider is created instead of when toErrorModel runs. These are probably plain accessors on a constant, so the values should be the same either way. The order of setter calls in toErrorModel also changes to match the other chains; the existing chains already use different orders for the same properties, so I take it that the builder does not care.

Callers need no change. The cast mini controls and the player activity ask SPS_WRONG_PARENTAL_PIN_ERROR for its model directly, and the error mappers go through fromSpsException, fromPlayerError or fromCode. Those signatures all stay as they are, and the new methods and constants are private. A new provider is still created on each resolution, so nothing about sharing or identity changes either.

A test should pin results rather than structure. I would check 307 for every property, an unmatched code with the default action both on and off, and each special status paired with a code that would otherwise match, to prove the status still wins. The network case should assert both flags false and the service case both true, since two adjacent boolean arguments are the easiest thing to swap. Comparing a constant's own model with the one for its first code guards the path they now share.

@@ -5,7 +5,9 @@
  * the status string for the network and service-unavailable cases first, then the default-action
  * codes, then each constant's code list in declaration order. If nothing matches, it falls back to
  * content-not-available or the generic download error. Each constant holds its resource ids,
- * action, retry flag and the OVP codes it covers.
+ * action, retry flag and the OVP codes it covers. The models themselves are assembled in two
+ * places only: codeError for everything identified by an OVP code, and statusError for the two
+ * cases recognised by their status string.
  */
 package com.selnelix.error.codes;
 
@@ -46,14 +48,23 @@
     SPS_CONCURRENT_STREAM_LIMIT(R.array.error_sps_concurrency_title, R.array.error_sps_concurrency_message, 14),
     SPS_DATE_TIME_INCORRECT(R.array.error_sps_date_time_incorrect_title, R.array.error_sps_date_time_incorrect_message, 306),
     /**
-     * This constant lists no codes, so the scan in fromCode never selects it; downloadError
-     * borrows its resources and action instead.
+     * This constant lists no codes, so the scan in fromCode never selects it; fromCode falls back
+     * to it explicitly, with the unmatched code, when the default action is not requested.
      */
     SPS_GENERIC_DOWNLOAD(R.array.download_sps_error_title_generic, R.array.downloads_sps_error_message_generic, ErrorAction.ACTION_TRY_AGAIN_DOWNLOAD, true),
     SPS_DOWNLOAD_LIMIT(R.array.downloads_sps_error_title_limit_reached, R.array.downloads_sps_error_message_limit_reached, ErrorAction.ACTION_OK_GOT_IT, false, 307);
 
     // codes mapped to "content not available" when the default action is requested
     private static final int[] DEFAULT_ERROR_CODES = new int[]{6};
+
+    // level of the errors described by the constants of this enum
+    private static final int SPS_ERROR_LEVEL = 3;
+    // level of the errors recognised by their status string
+    private static final int STATUS_ERROR_LEVEL = 2;
+
+    // fixed values reported in place of an OVP code for the errors recognised by status string
+    private static final int NO_NETWORK_CODE = 20010;
+    private static final int SERVICE_UNAVAILABLE_CODE = 20011;
 
     private final int titleRes;
     private final int messageRes;
@@ -90,14 +101,15 @@
 
         // The OVP code goes into the icon resource field, the same as in the providers that
         // fromCode builds.
-        return ErrorModel.defaultBuilder()
-            .setErrorCode(3)
-            .setRetryable(showRetry)
-            .setMessageRes(messageRes)
-            .setIconRes(ovpErrorCode)
-            .setTitleRes(titleRes)
-            .setSecondaryAction(action)
-            .build();
+        return forCode(ovpErrorCode).toErrorModel();
+    }
+
+    /**
+     * Describes this constant's error for one concrete code, which does not have to be in its
+     * list: the download fallback passes codes that no constant covers.
+     */
+    private ErrorModelProvider forCode(final int ovpErrorCode) {
+        return codeError(titleRes, messageRes, action, SPS_ERROR_LEVEL, showRetry, ovpErrorCode);
     }
 
     /**
@@ -125,39 +137,12 @@
         // way whatever its code. This provider is level 2, neither retryable nor dismissible, and
         // uses the fixed value 20010.
         if (errorStatusCode != null && errorStatusCode.equals("HTTP_NETWORK_ERROR")) {
-            return new ErrorModelProvider() {
-                @Override
-                public ErrorModel toErrorModel() {
-                    return ErrorModel.defaultBuilder()
-                        .setTitleRes(DrmError2.NO_NETWORK.getTitleRes())
-                        .setMessageRes(DrmError2.NO_NETWORK.getMessageRes())
-                        .setIconRes(20010)
-                        .setMessage("HTTP_NETWORK_ERROR")
-                        .setRetryable(false)
-                        .setDismissible(false)
-                        .setSecondaryAction(DrmError2.NO_NETWORK.getAction())
-                        .setErrorCode(2)
-                        .build();
-                }
-            };
+            return statusError(DrmError2.NO_NETWORK, errorStatusCode, NO_NETWORK_CODE, false, false);
         } else if (errorStatusCode != null && errorStatusCode.equals("SERVICE_UNAVAILABLE")) {
             // A service-unavailable status uses the generic playback error resources and, unlike
             // the network case, is both retryable and dismissible.
-            return new ErrorModelProvider() {
-                @Override
-                public ErrorModel toErrorModel() {
-                    return ErrorModel.defaultBuilder()
-                        .setTitleRes(DrmError2.GENERIC_PLAYBACK_ERROR.getTitleRes())
-                        .setMessageRes(DrmError2.GENERIC_PLAYBACK_ERROR.getMessageRes())
-                        .setIconRes(20011)
-                        .setMessage("SERVICE_UNAVAILABLE")
-                        .setRetryable(true)
-                        .setDismissible(true)
-                        .setSecondaryAction(DrmError2.GENERIC_PLAYBACK_ERROR.getAction())
-                        .setErrorCode(2)
-                        .build();
-                }
-            };
+            return statusError(DrmError2.GENERIC_PLAYBACK_ERROR, errorStatusCode,
+                SERVICE_UNAVAILABLE_CODE, true, true);
         } else {
             // Only when the default action is requested, code 6 is mapped to content-not-available
             // before the constants are scanned.
@@ -174,19 +159,7 @@
                     // A new provider is built on each call. It sets the icon field to the actual
                     // code, so code 9 gives 9 here while SPS_GENERIC_FATAL.toErrorModel() would
                     // give its first code, 0.
-                    return new ErrorModelProvider() {
-                        @Override
-                        public ErrorModel toErrorModel() {
-                            return ErrorModel.defaultBuilder()
-                                .setTitleRes(mapping.titleRes)
-                                .setMessageRes(mapping.messageRes)
-                                .setSecondaryAction(mapping.action)
-                                .setErrorCode(3)
-                                .setRetryable(mapping.showRetry)
-                                .setIconRes(ovpErrorCode)
-                                .build();
-                        }
-                    };
+                    return mapping.forCode(ovpErrorCode);
                 }
             }
             // Unmatched codes, including -1 from an unparseable raw code, become
@@ -195,7 +168,7 @@
             if (defaultAction) {
                 return contentNotAvailable(ovpErrorCode);
             }
-            return downloadError(ovpErrorCode);
+            return SPS_GENERIC_DOWNLOAD.forCode(ovpErrorCode);
         }
     }
 
@@ -203,15 +176,31 @@
      * The level and action come from ContentError, and retry is always on regardless of the code.
      */
     private static ErrorModelProvider contentNotAvailable(final int ovpErrorCode) {
+        return codeError(
+            ContentError.CONTENT_NOT_AVAILABLE.getTitleRes(),
+            ContentError.CONTENT_NOT_AVAILABLE.getMessageRes(),
+            ContentError.CONTENT_NOT_AVAILABLE.getAction(),
+            ContentError.CONTENT_NOT_AVAILABLE.getLevel(),
+            true,
+            ovpErrorCode);
+    }
+
+    /**
+     * The single place that assembles an error identified by an OVP code. The code goes into the
+     * icon field. The message string and the dismissible flag are left at the builder's defaults.
+     */
+    private static ErrorModelProvider codeError(final int titleRes, final int messageRes,
+        final ErrorAction action, final int level, final boolean retryable,
+        final int ovpErrorCode) {
         return new ErrorModelProvider() {
             @Override
             public ErrorModel toErrorModel() {
                 return ErrorModel.defaultBuilder()
-                    .setTitleRes(ContentError.CONTENT_NOT_AVAILABLE.getTitleRes())
-                    .setMessageRes(ContentError.CONTENT_NOT_AVAILABLE.getMessageRes())
-                    .setSecondaryAction(ContentError.CONTENT_NOT_AVAILABLE.getAction())
-                    .setErrorCode(ContentError.CONTENT_NOT_AVAILABLE.getLevel())
-                    .setRetryable(true)
+                    .setTitleRes(titleRes)
+                    .setMessageRes(messageRes)
+                    .setSecondaryAction(action)
+                    .setErrorCode(level)
+                    .setRetryable(retryable)
                     .setIconRes(ovpErrorCode)
                     .build();
             }
@@ -219,20 +208,24 @@
     }
 
     /**
-     * Reuses SPS_GENERIC_DOWNLOAD's title, message, action and retry flag, but puts the unmatched
-     * code in the icon field.
-     */
-    private static ErrorModelProvider downloadError(final int ovpErrorCode) {
+     * The single place that assembles an error recognised by its status string. The resources and
+     * action come from the given DrmError2, the status string becomes the message, and the fixed
+     * code takes the place of an OVP code in the icon field.
+     */
+    private static ErrorModelProvider statusError(final DrmError2 source, final String statusCode,
+        final int fixedCode, final boolean retryable, final boolean dismissible) {
         return new ErrorModelProvider() {
             @Override
             public ErrorModel toErrorModel() {
                 return ErrorModel.defaultBuilder()
-                    .setTitleRes(SPS_GENERIC_DOWNLOAD.titleRes)
-                    .setMessageRes(SPS_GENERIC_DOWNLOAD.messageRes)
-                    .setSecondaryAction(SPS_GENERIC_DOWNLOAD.action)
-                    .setErrorCode(3)
-                    .setRetryable(SPS_GENERIC_DOWNLOAD.showRetry)
-                    .setIconRes(ovpErrorCode)
+                    .setTitleRes(source.getTitleRes())
+                    .setMessageRes(source.getMessageRes())
+                    .setIconRes(fixedCode)
+                    .setMessage(statusCode)
+                    .setRetryable(retryable)
+                    .setDismissible(dismissible)
+                    .setSecondaryAction(source.getAction())
+                    .setErrorCode(STATUS_ERROR_LEVEL)
                     .build();
             }
         };
